The high score tests leave gaps. Every score they check has one or two digits, so nothing shows that a three-digit IQ such as 130 ranks above 96 or 100 rather than being compared as text. The ten-entry limit is only checked with seeded preferences, never with results saved by the result screen. Nothing shows that a new result joins scores saved earlier instead of replacing them. These are the ways the high score list would most plausibly break, so the suite should pin them down with cases that go through the real save path.

The test class drives two activities under Robolectric. `showResult` builds a `TestResultActivity` with a name and an IQ, runs it through setup (which saves the score), and returns the two labels. The tests then build a `HighScoreActivity` and split the `tv_score` text on newlines. `resultIsShownAndListed` saves Ann with 96 and an empty name with 0, then expects two lines. `listsTheTenBestHighestFirstOnceAfterARestart` writes eleven entries straight into `highScorePref` under `highScore`, restarts the activity, and expects ten lines ending in 80, 72 and so on down to 8. `nothingSavedShowsAnEmptyList` covers the empty case.

Three behaviours that matter to a user are not pinned down. First, ordering of scores with different digit counts. The seeded test already excludes a plain string sort within two digits: as text, "8" would rank above "72". But every score in the file is at most 96, so a comparison that misbehaves only once a third digit appears is never exercised. A real IQ of 100 or 130 is common, so the list should show 130 first, then 100, then 40, and never "40" first as a text sort would.

Second, the cap of ten is only checked with seeded data. Results saved by `TestResultActivity` go through whatever code appends to the preference, and that path is never pushed past two entries. I want a case that saves eleven results with the result screen and expects exactly the ten best, best first. The lowest one must be gone from every line.

Third, nothing shows that a save keeps what was stored before. In `resultIsShownAndListed` both entries come from the same test, so a save that overwrote the preference with only the newest score would fail there. But a save that rebuilt the list from an empty start in some other way is never set against data written by a different path. Seeding one old entry and then saving a new result through the screen checks that both survive.

I could write the three new cases by copying the seeding chain and the build, `text`, split sequence each time, but that chain already appears once. I will add two private helpers beside `showResult`. `seed` writes a given string under `highScore` in `highScorePref` with `commit`, exactly as the seeded test does now. `listedLines` builds a fresh `HighScoreActivity` and returns the split `tv_score` text. The seeded test switches to `seed(saved.toString())`, which writes the same value in the same way. I leave its controller and restart alone, since those are the point of that test. I also leave `resultIsShownAndListed` as it is, because it already reads clearly. The only new import is `assertFalse`.

For the ordering case I save Low with 40, High with 130 and Mid with 100, in that order, so the save order matches neither the wanted order nor its reverse. Under a numeric descending sort the lines end in " - High - 130", " - Mid - 100" and " - Low - 40". A text comparison would put "40" first, because '4' beats '1', and the first assertion would fail. Checking line endings rather than whole lines avoids depending on today's date, as the existing tests already do.

For the cap I save P0 to P10 with scores i*10, so 0 up to 100. Line i must end with " - P" + (10 - i) + " - " + (10 - i) * 10. For i = 0 that is " - P10 - 100", and for i = 9 it is " - P1 - 10". Each line is also checked not to contain " - P0 - ". The endsWith check alone would already catch P0, but the extra check makes the intent plain. The trailing " - " keeps P10 from matching P1. The test does not care whether the save trims to ten or the display does, which I cannot confirm from here and which is not what a user sees.

For the join case I seed "2026/01/05 - Old - 50", which follows the format the seeded test already uses. Then I call `showResult("New", 70)`. The listing must have two lines: the first ends with " - New - 70", and the second starts with "2026/01/05" and ends with " - Old - 50". I use startsWith and endsWith rather than equality in case the display adds spacing, though the existing `matches` assertion already rules that out for the first line. This case probably relies on the result screen reading the current preference and appending with the "|" separator, which the seeded format suggests. If instead it overwrites, this test fails, and that is the point.

Preferences are cleared between tests, as the header comment says, so the counts of 3, 10 and 2 hold. None of the existing checks are loosened. The refactor of the seeded test keeps its value, key and commit unchanged.

@@ -7,6 +7,7 @@
 package com.zalnevo.iqtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,18 @@
 		return text(result, R.id.tv_candidate_name) + " " + text(result, R.id.tv_iq);
 	}
 
+	/** Writes the given entries straight into highScorePref, as the result screen would. */
+	private void seed(String saved) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("highScorePref", 0).edit()
+				.putString("highScore", saved).commit();
+	}
+
+	/** Opens a fresh high score screen and returns its listed lines. */
+	private String[] listedLines() {
+		Activity highScore = Robolectric.buildActivity(HighScoreActivity.class).setup().get();
+		return text(highScore, R.id.tv_score).split("\n");
+	}
+
 	@Test
 	public void resultIsShownAndListed() {
 		assertEquals("Name: Ann IQ: 96", showResult("Ann", 96));
@@ -53,6 +66,19 @@
 	}
 
 	@Test
+	public void threeDigitScoresSortAboveTwoDigitOnes() {
+		// Saved in neither the listed order nor its reverse. A text comparison would put 40 first.
+		showResult("Low", 40);
+		showResult("High", 130);
+		showResult("Mid", 100);
+		String[] lines = listedLines();
+		assertEquals(3, lines.length);
+		assertTrue(lines[0], lines[0].endsWith(" - High - 130"));
+		assertTrue(lines[1], lines[1].endsWith(" - Mid - 100"));
+		assertTrue(lines[2], lines[2].endsWith(" - Low - 40"));
+	}
+
+	@Test
 	public void listsTheTenBestHighestFirstOnceAfterARestart() {
 		StringBuilder saved = new StringBuilder();
 		for (int i = 0; i <= 10; i++) {
@@ -61,8 +87,7 @@
 			// appears once, giving scores 0, 8 and so on up to 80.
 			saved.append(i == 0 ? "" : "|").append("2026/12/0").append(i % 10).append(" - P").append(i).append(" - ").append((i * 7) % 11 * 8);
 		}
-		RuntimeEnvironment.getApplication().getSharedPreferences("highScorePref", 0).edit()
-				.putString("highScore", saved.toString()).commit();
+		seed(saved.toString());
 		ActivityController<HighScoreActivity> controller = Robolectric.buildActivity(HighScoreActivity.class).setup();
 		// The restart runs the lifecycle again. Still finding exactly ten lines shows that the
 		// list is not added twice.
@@ -80,4 +105,28 @@
 		// With no highScore key, the text is empty, not a blank line.
 		assertEquals("", text(highScore, R.id.tv_score));
 	}
+
+	@Test
+	public void elevenSavedResultsKeepOnlyTheTenBest() {
+		// Scores run from 0 for P0 up to 100 for P10, so P0 is the one left out.
+		for (int i = 0; i <= 10; i++) {
+			showResult("P" + i, i * 10);
+		}
+		String[] lines = listedLines();
+		assertEquals(10, lines.length);
+		for (int i = 0; i < 10; i++) {
+			assertTrue(lines[i], lines[i].endsWith(" - P" + (10 - i) + " - " + (10 - i) * 10));
+			assertFalse(lines[i], lines[i].contains(" - P0 - "));
+		}
+	}
+
+	@Test
+	public void aNewResultJoinsEarlierSavedScores() {
+		seed("2026/01/05 - Old - 50");
+		showResult("New", 70);
+		String[] lines = listedLines();
+		assertEquals(2, lines.length);
+		assertTrue(lines[0], lines[0].endsWith(" - New - 70"));
+		assertTrue(lines[1], lines[1].startsWith("2026/01/05") && lines[1].endsWith(" - Old - 50"));
+	}
 }
